Calling startConnection again while the first bind is still pending starts a second bind. The client then remembers only the last one. The earlier binding is never released by endConnection. Its callbacks can still arrive afterwards, reporting to the old listener and refilling the binder after the client was closed.

A bind that delivers a null binder also stays bound, so a retry binds on top of it.

Every caller that asks to connect while a connection is being set up should share that one bind and hear its result, including later disconnects. endConnection should release everything. A failed setup should leave the client clean for a retry.

Today startConnection has one shortcut. If service already holds a binder, the listener hears OK at once. Otherwise it always builds a fresh ServiceConnection and calls bindService. Binding is asynchronous, so between bindService returning true and onServiceConnected firing, service is still null. A second startConnection in that window binds again. The assignment `connection = conn` then overwrites the first connection. endConnection unbinds only what connection points at, so the first binding is leaked. Its anonymous ServiceConnection also writes straight into service when it fires. A callback from that leaked bind can therefore make the client look connected after endConnection has nulled everything.

Take two calls, A then B, before the store answers. Under the present lines there are two binds and connection refers to B's. When the binder arrives, A and B each hear OK from their own connection. After endConnection, B's binding is released and A's is not. If the store process dies later, A's connection still reports the disconnect and a reconnect. On that reconnect A's onServiceConnected sets service to the binder again, although the caller ended the client. Under the new lines there is exactly one bind. B is attached to it and both hear OK from the single callback. endConnection unbinds that one connection and drops both listeners.

The null-binder path has a smaller version of the same issue. The code sets service to null and reports SERVICE_UNAVAILABLE, but it keeps connection bound. A retry goes down the bind path again and overwrites connection, leaking the dead binding. I release that bind inside the callback with unbindService(this), clear connection and service, and report SERVICE_UNAVAILABLE. After that a later startConnection binds afresh and nothing is left dangling. A caller would notice one thing: that failed bind no longer delivers further callbacks. I name this in the task.

I could also refuse a second startConnection while one is pending, for example by throwing. That would turn a sequence that works today into an exception, and the rules of this class are to keep results and exceptions as they are. Another option is to unbind the pending connection and start over with the new listener. That would leave the first caller waiting forever. Attaching every listener to the one pending bind keeps both callers served and needs no new error. So the client keeps a list of listeners. The connection callbacks notify the whole list instead of capturing a single listener.

The join condition is `connection != null`. That covers two cases: a bind that has not answered yet, and a bound connection whose service has disconnected and that the platform will reconnect because of BIND_AUTO_CREATE. In both cases a new bind would be redundant. The listener simply waits for the next onServiceConnected. The existing shortcut for a live binder stays where it is and still answers OK at once without registering the listener. That listener does not hear a later disconnect today, and I keep it that way rather than change what existing callers receive.

Listeners stay attached after an OK. The present single-listener code already tells its listener about a disconnect and, after the platform reconnects, about OK again. With the list, every attached listener keeps getting both. The list is cleared only when the bind is gone: on endConnection, on a null binder, and on a bindService that returns false or throws.

Stale callbacks need a guard. Each callback first checks `connection != this`, where this is the anonymous ServiceConnection, and returns if they differ. After endConnection, or after a later startConnection replaces the connection, any delivery from an old connection is ignored. The platform should not deliver after unbindService anyway, but the check makes the client's state independent of that.

The guard forces a change in ordering. Today connection is assigned only after bindService returns true. Under a test scheduler that runs posted work immediately, onServiceConnected can fire inside bindService itself. The guard would then see connection still null and drop a valid binder. So I assign connection and add the listener before calling bindService. I roll both back if the bind does not start.

The rollback sits in a finally block keyed on a `bound` flag. A false return and a thrown exception from bindService then both clear connection and the listener list. A false return still tells the listener SERVICE_UNAVAILABLE directly, as before. An exception still propagates as it does today, but it no longer leaves the client stuck in an attached state. I have to reword the comment above this block, since its claim about when connection is kept now reads differently.

Notification goes through a small helper, finishSetup. It copies the list before walking it, because a listener may call endConnection or startConnection from inside its callback, and mutating the list mid-iteration would break the loop. On failure the helper clears the list before notifying, so a listener that retries from its callback starts a clean bind instead of joining the dead one. The disconnect callback walks a copy for the same reason. One case stays open. If a listener ends the connection inside an OK callback, later listeners in the same copy still hear OK for a binder that is now gone. getInstallReferrer would then throw its IllegalStateException for them, which is the same behaviour a caller gets today after ending early.

The remaining edits are routine. The file needs imports for ArrayList and List. The list is a final field next to service and connection. endConnection clears it next to nulling service. The header comment at the top of the file should say that listeners join a pending bind. getInstallReferrer and the parcel format it writes stay untouched, so nothing the store service reads changes. The component and intent used for binding come from serviceIntent, which is unchanged, so the test setup built on it keeps resolving the same service.

A test should pin down the sharing. It calls startConnection twice before idling the main looper and asserts that both listeners hear OK. It asserts that the shadow application recorded a single bound service connection, and that endConnection produced a single unbound one. For the unbindable component, the listener must hear SERVICE_UNAVAILABLE, and a second startConnection must attempt a new bind instead of being swallowed as a join. A null-binder case would check that the bind is released and a retry binds again. A disconnect test would check that every attached listener hears onInstallReferrerServiceDisconnected.

@@ -1,6 +1,8 @@
 /*
  * Connects once to the store's referrer service and keeps the binder in service, which the bind
- * callback fills and endConnection clears. getInstallReferrer works only after an OK callback and
+ * callback fills and endConnection clears. A startConnection call made while a bind is pending or
+ * reconnecting joins that bind instead of starting another, so every caller shares one binding and
+ * hears its result. getInstallReferrer works only after an OK callback and
  * before endConnection or a disconnect. It builds the binder call by hand: it writes the interface
  * token and the request Bundle, then reads the answer Bundle from the reply.
  */
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds to the store's install-referrer service and asks it, over one binder call, for the
@@ -29,6 +34,8 @@
     private final Context context;
     private ServiceConnection connection;
     private IBinder service;
+    // Listeners attached to the current bind; endConnection and a failed setup clear it.
+    private final List<ConnectionStateListener> listeners = new ArrayList<>();
 
     InstallReferrerClientImpl(Context context) {
         // Prefers the application context so the bind is not tied to a short-lived caller, and
@@ -48,26 +55,58 @@
             listener.onInstallReferrerSetupFinished(ConnectionStateListener.OK);
             return;
         }
+        // A bind that is still pending, or that waits for the service to come back after a
+        // disconnect, is joined: the listener hears its result and no second bind happens.
+        if (connection != null) {
+            listeners.add(listener);
+            return;
+        }
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // Callbacks of a connection that is no longer the current one are ignored.
+                if (connection != this) {
+                    return;
+                }
+                if (binder == null) {
+                    // A null binder counts as unavailable, even though the bind itself succeeded;
+                    // the useless bind is released so a later startConnection binds afresh.
+                    context.unbindService(this);
+                    connection = null;
+                    service = null;
+                    finishSetup(ConnectionStateListener.SERVICE_UNAVAILABLE, true);
+                    return;
+                }
                 service = binder;
-                // A null binder counts as unavailable, even though the bind itself succeeded.
-                listener.onInstallReferrerSetupFinished(binder != null
-                        ? ConnectionStateListener.OK : ConnectionStateListener.SERVICE_UNAVAILABLE);
+                finishSetup(ConnectionStateListener.OK, false);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (connection != this) {
+                    return;
+                }
                 service = null;
-                listener.onInstallReferrerServiceDisconnected();
+                for (ConnectionStateListener each : new ArrayList<>(listeners)) {
+                    each.onInstallReferrerServiceDisconnected();
+                }
             }
         };
-        // connection is kept only when binding started, so endConnection unbinds only what was
-        // bound.
-        if (context.bindService(serviceIntent(), conn, Context.BIND_AUTO_CREATE)) {
-            connection = conn;
-        } else {
+        // connection is set before binding, so a callback that arrives during bindService is
+        // recognised, and is kept only when binding started, so endConnection unbinds only what
+        // was bound.
+        connection = conn;
+        listeners.add(listener);
+        boolean bound = false;
+        try {
+            bound = context.bindService(serviceIntent(), conn, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                connection = null;
+                listeners.clear();
+            }
+        }
+        if (!bound) {
             listener.onInstallReferrerSetupFinished(ConnectionStateListener.SERVICE_UNAVAILABLE);
         }
     }
@@ -79,6 +118,20 @@
             connection = null;
         }
         service = null;
+        listeners.clear();
+    }
+
+    // Tells every attached listener the setup result; a failure also detaches them, since the bind
+    // they joined is gone. A copy is walked so a listener may start or end a connection from its
+    // callback.
+    private void finishSetup(int responseCode, boolean detach) {
+        List<ConnectionStateListener> current = new ArrayList<>(listeners);
+        if (detach) {
+            listeners.clear();
+        }
+        for (ConnectionStateListener each : current) {
+            each.onInstallReferrerSetupFinished(responseCode);
+        }
     }
 
     @Override
